The continue-watching list for movies currently contains every movie that has a saved position, including ones played right through to the credits. Those finished titles crowd out the movies someone would actually want to resume.

Let whoever loads the list choose a percentage of the running time, from 1 to 100, at which a movie counts as finished and is left out. Values outside that range should be rejected. Movies whose position or length is missing or unusable must stay in the list. Loading without choosing a percentage must give exactly the list it gives today.

The loader walks the snapshot map and, as its own comment on load says, every map entry yields one item. Nothing between the loop header and the lookup of the movie asks whether the entry is worth showing. A movie stopped two minutes in and a movie stopped during the end credits are treated alike, and both end up in the published list.

The information needed to tell them apart is already at hand. Each snapshot carries a position under "timeline" and a length under "duration", and the present code reads both. It only copies them into the item, though, and never compares them. So the gap is not missing data but a missing decision, and this loop is the natural place for it because it sees both numbers together.

I want the decision to be optional. RecentMoviesDataHandler constructs the loader with two arguments and calls load straight away, and that call has to keep compiling and keep producing the same list. A third constructor parameter with a default of null does that: null means that no threshold is chosen, so no entry can count as finished. Adopting a threshold is then a separate choice for the caller.

I prefer a percentage to a plain on/off switch. With a switch, the loader would have to fix its own idea of where the credits start, and a single hidden number is hard to defend for every kind of movie. A whole percentage is easy to read at the call site, and it scales with the length, which a fixed remaining time does not: the same tail is a small part of a long feature and a large part of a short one.

The allowed range is 1 to 100. Zero would make every movie with a usable length and a position of zero or more count as finished, and a figure above 100 would ask for a position past the end. Neither is a sensible request, so the constructor refuses both with a message that names the value. Rejecting it there matters because load has an outer catch that ends the loop quietly, and a bad setting raised inside it would look like an empty or shortened list rather than a mistake.

The next question is when to decide. Today the position and length are converted deep inside the loop, while the item is being filled. If I decide there, the movie has already been fetched from the repository for an entry that is about to be dropped. Reading both numbers at the top of the loop lets a finished entry be passed over before getSingleLiveMovieInfoFromDB is called, which spares one lookup for each finished movie.

Moving the reads forward has one trap. At present each read sits inside its own guard, so an exception while reading one value costs only that field. At the top of the loop, a bare read would fall through to the outer catch and end the whole run, losing every later entry. The reading therefore keeps its own guard and answers null on failure, which has the same effect as today: the field is left alone and the loop goes on.

The conversion itself also needs care. The existing code accepts Float, Double, Int and Long, truncates fractions, and ignores everything else, and it spells this out once for the position and once for the length. Since the decision and the item now need the same converted values, I put that rule in one private function and use its result for both. I keep exactly those four types rather than accepting any Number, because a wider test could start filling fields that are left untouched today.

The comparison multiplies rather than divides: position times 100 against length times the percentage, both as Double. That avoids a division by the length and avoids overflow of a Long product if a snapshot holds an absurdly large number. For ordinary playback values both products are whole numbers that a Double holds exactly, so the boundary is sharp, and a position exactly on the threshold counts as finished.

Take a snapshot with a timeline of 5240.7 and a duration of 5400.0, both Double. The present lines turn these into 5240 and 5400, and the movie gets an item. With a threshold of 95, the new lines compare 524000 with 513000, find the movie finished, and move on without looking it up. With no threshold the item still receives 5240 and 5400, as it does now.

A second snapshot with a timeline of 1234.9 and the same duration gives 1234 and 5400. At 95 percent the comparison is 123400 against 513000, so the movie stays and its item carries the same two values as before. Right at the edge, a position of 5130 is left out, while 5129.9 is truncated to 5129 and stays. Truncation therefore leans very slightly towards keeping a movie, which is the kinder error.

Incomplete data has to lean the same way. If the timeline is missing or is a String, there is no position to judge by, and if the duration is missing, zero or negative, a percentage of it means nothing. In each of those cases the entry is kept. Hiding a movie because its snapshot is poor would be worse than showing one that is done. A position beyond the length, on the other hand, does count as finished, since the comparison holds for any percentage in range.

Two consequences deserve attention. The comparison assumes that position and length are in the same unit; that is probably so, as they come from one snapshot, but it should be checked where the snapshots are written before a caller picks a threshold. Also, load returns what addAll reports, so if every entry is finished and the caller's list starts empty, the result is false even though the map has entries. That matches the result for an empty map and still tells the truth about the shared list, so I leave it.

Tests should pin down that the two-argument construction keeps a finished movie, that 5240.7 of 5400.0 disappears at 95 while 1234.9 stays, and that 5130 and 5129 fall on opposite sides of the line. They should also cover a missing timeline, a String duration and a zero duration, all of which keep the entry, and a mix of Float, Double, Int and Long inputs that reach the item as Long values. Thresholds of 0 and 101 should fail at construction, and 1 and 100 should be accepted. The comments that promise one item per entry need to state the exception, since they would otherwise be wrong.

@@ -4,6 +4,8 @@
  * timestamp from that id's snapshot map. The items collect in the caller's tempMoviesList, which
  * then replaces the contents of the shared AppConst.movieRecentList. RecentMoviesDataHandler runs
  * this on the IO dispatcher and reads the shared list afterwards.
+ * Movies that are already watched to the end can be left out on request, judged by the position
+ * and length in the same snapshot map.
  */
 package com.rennovo.sonicsmarterstvboxapp.fragment
 
@@ -14,21 +16,40 @@
 /**
  * Builds AppConst.movieRecentList from a map of snapshots.
  * Returns the Boolean result from addAll.
+ *
+ * finishedAtPercent is the share of a movie's length, from 1 to 100, at which the movie counts as
+ * finished and is left out. With null, the default, every movie is kept.
  */
 internal class MovieRecentListLoader(
     private val mapList: LinkedHashMap<String, LinkedHashMap<String, Any?>>,
-    private val tempMoviesList: ArrayList<ContinueWatchingMoviesSeriesClass>
+    private val tempMoviesList: ArrayList<ContinueWatchingMoviesSeriesClass>,
+    private val finishedAtPercent: Int? = null
 ) {
 
+    init {
+        require(finishedAtPercent == null || finishedAtPercent in 1..100) {
+            "finishedAtPercent must be between 1 and 100, was $finishedAtPercent"
+        }
+    }
+
     /**
-     * Every map entry yields one item, with no deduplication here. If anything in the loop throws
-     * past the per-field guards, the outer catch ends the loop, and the items built so far are
-     * still published below.
+     * Every map entry yields one item, with no deduplication here, unless finishedAtPercent is set
+     * and the entry counts as finished. Such an entry is passed over before its movie is looked up.
+     * If anything in the loop throws past the per-field guards, the outer catch ends the loop, and
+     * the items built so far are still published below.
      */
     fun load(): Boolean {
 
         try {
             for ((streamId, data) in mapList) {
+                // Position and length are read first, because they decide whether the entry is
+                // kept. A finished movie needs no repository lookup.
+                val movieElapsedTime = readWholeNumber(data, "timeline")
+                val movieDuration = readWholeNumber(data, "duration")
+                if (isFinished(movieElapsedTime, movieDuration)) {
+                    continue
+                }
+
                 // When Common.repo is null or no row matches, item is null, so every item?. read
                 // below assigns null, while the snapshot-derived fields are still filled in.
                 val item = Common.repo?.getSingleLiveMovieInfoFromDB(streamId, "movie")
@@ -97,37 +118,16 @@
                 }
 
                 try {
-                    // The position may arrive as Float, Double, Int or Long, depending on how it
-                    // was stored. Each is turned into a Long, and fractions are truncated, so
-                    // 1234.9 becomes 1234. Any other type, or a missing key, leaves the field
-                    // untouched.
-                    val movieElapsedTime = data["timeline"]
-                    if (movieElapsedTime is Float) {
-                        continueWatchingMoviesSeriesClass.movieElapsedTime =
-                            movieElapsedTime.toLong()
-                    } else if (movieElapsedTime is Double) {
-                        continueWatchingMoviesSeriesClass.movieElapsedTime =
-                            movieElapsedTime.toLong()
-                    } else if (movieElapsedTime is Int) {
-                        continueWatchingMoviesSeriesClass.movieElapsedTime =
-                            movieElapsedTime.toLong()
-                    } else if (movieElapsedTime is Long) {
+                    // A position that could not be read leaves the field untouched.
+                    if (movieElapsedTime != null) {
                         continueWatchingMoviesSeriesClass.movieElapsedTime = movieElapsedTime
                     }
                 } catch (ignored: Exception) {
                 }
 
                 try {
-                    // The duration goes through the same four-way conversion as the position, for
-                    // example 5400.0 as a Double becomes 5400L.
-                    val movieDuration = data["duration"]
-                    if (movieDuration is Float) {
-                        continueWatchingMoviesSeriesClass.movieDuration = movieDuration.toLong()
-                    } else if (movieDuration is Double) {
-                        continueWatchingMoviesSeriesClass.movieDuration = movieDuration.toLong()
-                    } else if (movieDuration is Int) {
-                        continueWatchingMoviesSeriesClass.movieDuration = movieDuration.toLong()
-                    } else if (movieDuration is Long) {
+                    // The same goes for a duration that could not be read.
+                    if (movieDuration != null) {
                         continueWatchingMoviesSeriesClass.movieDuration = movieDuration
                     }
                 } catch (ignored: Exception) {
@@ -163,4 +163,39 @@
         AppConst.movieRecentList.clear()
         return AppConst.movieRecentList.addAll(tempMoviesList)
     }
+
+    /**
+     * Reads a number that may be stored as Float, Double, Int or Long. Each is turned into a Long,
+     * and fractions are truncated, so 1234.9 becomes 1234. Any other type, a missing key or a
+     * failed read gives null.
+     */
+    private fun readWholeNumber(data: LinkedHashMap<String, Any?>, key: String): Long? {
+        try {
+            val value = data[key]
+            return when (value) {
+                is Float -> value.toLong()
+                is Double -> value.toLong()
+                is Int -> value.toLong()
+                is Long -> value
+                else -> null
+            }
+        } catch (ignored: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Tells whether the position has reached finishedAtPercent of the length. Without a usable
+     * position and length there is nothing to judge by, so the movie counts as unfinished.
+     */
+    private fun isFinished(movieElapsedTime: Long?, movieDuration: Long?): Boolean {
+        if (finishedAtPercent == null || movieElapsedTime == null || movieDuration == null) {
+            return false
+        }
+        if (movieDuration <= 0L) {
+            return false
+        }
+        // Compared as Double, so that very large values cannot overflow.
+        return movieElapsedTime * 100.0 >= movieDuration.toDouble() * finishedAtPercent
+    }
 }
